The server check crashes when the saved proxy settings are bad instead of just failing the check. If the proxy port is empty, contains a stray space or is not a number, or lies outside the valid port range, building the proxy throws and the exception escapes the runnable. A missing host also throws, and an empty host quietly points the request at the local machine. Invalid proxy settings should be handled like any other failed check: nothing is sent and the check layout is reset. Ports with surrounding whitespace should still be accepted.

For id 1 the runnable builds a `Proxy` inline, passing `server_main_activity.proxyHost` and `Integer.parseInt(server_main_activity.proxyPort)` straight to the `InetSocketAddress` constructor. The comment above those lines already names the failure modes. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal number, and `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535 or a null host name. None of this is caught, so the exception leaves `run()`. The router probably posts this task to the UI thread or a worker thread like the others. Either way, an exception escaping a `Runnable` there ends that thread, and on the UI thread it takes the whole screen down.

Both values come from the activity's proxy settings, which are almost certainly text the user typed or that was stored from earlier input. Real input like "8080 " with a trailing space, an empty field or "70000" is entirely plausible. Take proxyPort "8080 ": today `parseInt` throws `NumberFormatException`, and after the change the trimmed text parses to 8080 and the request goes out as intended. With proxyPort "70000", today `InetSocketAddress` throws because the port is out of range, and after the change the port is rejected, the check layout is reset and no call is made.

The host has a quieter problem. `InetSocketAddress` with a null host throws. With an empty string it does not throw: the name lookup for an empty host yields the loopback address, so the request would silently go to a proxy on the device itself. A blank host is never a meaningful proxy, so I treat it as invalid too. I also trim the host, so a name with stray surrounding spaces is used as the bare name rather than failing to resolve.

What should happen on invalid settings? The file already has a clear "check did not happen" outcome: ids 0, 2 and the default branch all call `Server_Activity_SM.resetCheckLayout`. Calling that same method from case 1 and then breaking out of the switch keeps the user-facing behaviour consistent. The screen returns to its idle check layout instead of crashing, and no client, interceptor or `ResponseHandler` is created for a request that could never be sent properly.

I could wrap the existing three lines in a try/catch for `NumberFormatException` and `IllegalArgumentException`. That would still accept an empty host that resolves to loopback, and catching a broad `IllegalArgumentException` hides the intent. Instead I validate up front in two small private static helpers. `parseProxyPort` trims the text, parses it, checks it against named `MIN_PORT` and `MAX_PORT` bounds of 0 and 65535, and returns -1 on any failure. `buildProxy` rejects a null or blank host, uses the parsed port, and returns null when either part is bad. Case 1 then reads as "build the proxy, or reset and stop", and the validation rules sit in one place. Everything here is private, so nothing the router relies on changes.

The rest of case 1 keeps its order. The URL is still printed before the proxy is built, so the existing output appears even when the settings turn out to be invalid. The client is still built with `clientBuilderWithProxy`, and the proxy authenticator and request interceptor are attached exactly as before. For valid settings the `Proxy` that reaches the client is the same `Proxy.Type.HTTP` with an `InetSocketAddress` of host and port. The only difference is that host and port text are trimmed first. The constructor still tries to resolve the host name when it is built, and I keep that so the address the client sees is unchanged. The comment above the construction currently describes the exceptions as if they were expected, so it needs rewriting to say invalid values end the check instead. The header comment also gets a sentence that id 1 resets the check layout on invalid proxy settings.

On the edges: port "0" stays accepted, since `InetSocketAddress` allows it and the old code did too, so I keep the lower bound at 0 rather than tightening it silently. Port "65535" is accepted and "65536" is rejected. A negative number such as "-1" parses but fails the lower bound. A leading plus sign, as in "+8080", is accepted by `parseInt` and stays accepted. A null `proxyPort` previously made `parseInt` throw `NumberFormatException`, and now it simply counts as invalid. `detailUrl` is not touched. If it is malformed, whatever `RequestBuilder.url` does with it stays as it is.

A test should drive `buildProxy` and `parseProxyPort` directly. It should check that " 8080 " gives 8080, that "", "abc", "70000", "-1" and null give -1, and that "0" and "65535" are accepted. It should also check that a null, empty or whitespace-only host yields null while a valid host and port yield an HTTP proxy with the trimmed host. At the runnable level, a fake owner with proxyPort "abc" should see `resetCheckLayout` called and no call enqueued.

@@ -2,7 +2,9 @@
  * Runnable for the server screen held as the router's owner. Id 1 fetches the activity's detailUrl
  * through an HTTP proxy built from its proxyHost and proxyPort. It adds a ProxyAuthInterceptor for
  * proxy challenges and a RequestInterceptor to the client's interceptors, then enqueues the call
- * with a ResponseHandler. Ids 0, 2 and any other id reset the check layout.
+ * with a ResponseHandler. If proxyHost is blank or proxyPort is not a whole number from 0 to 65535,
+ * id 1 resets the check layout instead of sending anything. Ids 0, 2 and any other id reset the
+ * check layout.
  */
 package app.runnables;
 
@@ -21,6 +23,9 @@
     public final int taskId;
     public final ResponseRouter holder;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public ServerNetworkTask(ResponseRouter responseRouter, int i) {
         this.taskId = i;
         this.holder = responseRouter;
@@ -38,13 +43,16 @@
                 int i = Server_Activity_SM.INITIAL_VALUE;
                 System.out.println("url_server : " + server_main_activity.detailUrl);
 
-                // Integer.parseInt throws NumberFormatException if proxyPort is not a decimal
-                // number. InetSocketAddress rejects ports outside 0 to 65535 and tries to resolve
+                // A blank host or a port that is not a whole number from MIN_PORT to MAX_PORT
+                // cannot form a proxy address, so the check ends here like a failed one instead
+                // of letting an exception escape run(). InetSocketAddress still tries to resolve
                 // the host name when it is built.
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(
-                                server_main_activity.proxyHost,
-                                Integer.parseInt(server_main_activity.proxyPort)));
+                Proxy proxy = buildProxy(server_main_activity.proxyHost,
+                        server_main_activity.proxyPort);
+                if (proxy == null) {
+                    Server_Activity_SM.resetCheckLayout(server_main_activity);
+                    break;
+                }
 
                 HttpClient okHttpClient = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(proxy);
 
@@ -87,4 +95,35 @@
                 break;
         }
     }
+
+    private static Proxy buildProxy(String host, String portText) {
+        if (host == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return null;
+        }
+        int port = parseProxyPort(portText);
+        if (port < MIN_PORT) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(trimmedHost, port));
+    }
+
+    private static int parseProxyPort(String portText) {
+        if (portText == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
